Once a search has been submitted in the employee picker, paging through its results still follows whatever is in the search field at that moment. If the user types further without pressing Enter, page 2 can belong to a different query than page 1, under a page count computed for the first. Quick page changes can also leave an older page's rows on screen when its response arrives late. Results should stay tied to the submitted search until another is submitted or the field is cleared, each new listing should open on its first page, and late responses must be ignored.

The picker has two parallel paths for the same job. GetData and CreatePage serve the plain listing, while GetDataSearch and CreatePageSearch serve a search. Each path asks for the meta block, works out a page count, installs a page factory, and then loads rows on a daemon thread. The arithmetic is identical in both, and the page methods differ mainly in how they decide what to ask the server for. That difference is where the trouble sits.

CreatePage takes its pageindex argument, adds one, and requests that page. CreatePageSearch receives the same argument but never uses it. Inside the task it calls pagination.getCurrentPageIndex() and Text_Recherche.getText(), so both the page and the query are whatever the controls hold when the background thread gets there. GetDataSearch does receive the submitted text as value, but it uses it only for the first request and then installs a factory that forgets it.

Take a search for "ali" with a total of 12 and 10 per page. 12 % 10 is 2, so the count is 12 / 10 + 1, which is 2 pages. The user then types on until the field reads "alima", does not press Enter, and moves to the second page. Today the request ends in "?search=alima&page=2", under a pager sized for "ali". If "alima" has three matches, that page is probably empty, and nothing tells the user why.

With the submitted text kept alongside the factory, the same steps request "?search=ali&page=2", which is the second page of the listing the count was made for. The field may read "alima" on screen, but that text is only a draft until Enter is pressed, which fits how the picker already treats searching.

The second weakness is ordering, and it affects both paths. Every page change starts a new thread, and each success handler calls Tableau.setItems without asking whether its page is still wanted. If index 1 is requested and then index 2, and the response for index 1 is slower, the table ends up with the rows of page 2 while the pager stands on the third page. The new handler compares its task with the last one started, so the late rows are dropped and page 3 stays.

The same race matters when the listing itself changes. Changing the page count can make Pagination rebuild its page while the previous factory is still in place, so a load for the old listing may begin just before the new one. Today either may land last. Remembering only the latest task covers this case too, because the new factory's load always starts after the old one's.

I considered cancelling the previous task instead. Cancelling a JavaFX Task does not reliably stop a request that is blocked on the network, and a task whose work has already finished can still have its success queued for the application thread. A plain identity check inside the handler closes that gap, since both the assignment to the field and the handler belong to the application thread. The superseded request simply runs to its end unseen.

For the query, the smallest repair would be to pass value into CreatePageSearch and leave the two paths side by side. I prefer to merge them, because the ordering rule would otherwise have to be written twice and the two loaders have already drifted apart once. CreatePage takes the search text as a second argument, with null meaning the plain listing, and a small private helper, RoutePage, builds the address of a page. The lambda captures the parameter, so no extra field has to record the active search.

That also gives the right behaviour on failure for free. The meta request comes before anything touches the pager, so if it throws, the previous factory and its text stay in force together. A mutable field for the current search would need care about when it is assigned; a captured parameter does not.

GetData stays as the name for loading everything and simply passes null to GetDataSearch. The first request keeps its two forms: the bare listing route when there is no text, and ExternalRoute.getRouteSearch when there is. Later pages keep their present query strings, "?page=" for the listing and "?search=" followed by "&page=" for a search, with the text still encoded as UTF-8. A search for "ben ali" therefore still asks for "?search=ben+ali&page=1" on its first page, so the server sees no new form of request.

None of the present lines puts the pager back to its first page when the listing changes. If the page count happens to be the same before and after, a user on the third page may well land on the third page of the new results. I set the current index to 0 once the new factory is in place. Doing it before would start a page change against the old factory. The cost is that, when the user was elsewhere, one page of the new listing may be requested and then superseded, and the ordering check makes that harmless.

A few cases need no special handling. An empty result gives 0 / per_page + 1, so one page, as now. A failed page load still prints its error and yields an empty list, and that empty list fills the table only if it is the latest load. The one small side effect is in the console: search pages now print the same "page" trace and the same "err crate" text as the plain listing, and "err get employes" disappears. I accept that, since it is only diagnostic output.

The outside contract is narrow. The planning window obtains this controller from its loader and calls initWindow with the host window and itself; that method is not involved. Everything whose signature changes here is private, and the static total and per_page values are still written from the meta block on each new listing, so whatever else may read them gets what it gets today.

A test would have to stand in for the network, and it should pin down three things. After submitting "ali" and then altering the field, moving to index 1 must request page 2 of "ali". With two loads answered in reverse order, the table must hold the rows of the one started last. And after a new search from index 2 with an unchanged page count, the pager must stand at index 0 with rows from that search. Clearing the field should then be checked as well: the next request must carry no search parameter.

@@ -2,8 +2,9 @@
  * JavaFX controller for a paged employee picker that feeds a DetailsPlanningController. On
  * initialize it sets up the columns, requests the listing once to read the total and page size,
  * and sizes the Pagination from them. It then installs a page factory that loads each page on a
- * daemon thread and fills the shared table when the load succeeds. Pressing Enter in the search
- * field swaps in a search-based factory, and clearing the field restores the plain listing. Row
+ * daemon thread and fills the shared table when the load succeeds, unless a newer load has been
+ * started meanwhile. Pressing Enter in the search field swaps in a factory bound to the submitted
+ * text, and clearing the field restores the plain listing; both open on the first page. Row
  * selection and the "all employees" check box forward to the planning controller, which is only
  * set by initWindow, so initWindow must run before the user acts.
  */
@@ -74,6 +75,13 @@
     protected static int per_page = 0;
 
     private ObservableList<EmployeModele> RecevedDataHttp = FXCollections.observableArrayList();
+
+    /**
+     * The page load started last; results of any earlier load are ignored. Used only on the JavaFX
+     * application thread.
+     */
+    private Task<ObservableList<EmployeModele>> chargement;
+
     @FXML
     private JFXCheckBox allEmploye;
 
@@ -119,10 +127,22 @@
     }
 
     private void GetData() throws Exception {
+        GetDataSearch(null);
+    }
+
+    /**
+     * Opens the listing for the given search text, or the listing of all employees when recherche
+     * is null. If the first request throws, the pager keeps the listing it had.
+     */
+    private void GetDataSearch(String recherche) throws Exception {
         RecevedDataHttp.clear();
+        String route = ExternalRoute.getRouteAllEmployePagine();
+        if (recherche != null) {
+            route = ExternalRoute.getRouteSearch(route, recherche);
+        }
         // The first page's meta block gives total and per_page; no rows are taken from this
         // response, since the page factory loads them.
-        JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteAllEmployePagine());
+        JSONObject objectTMP = NetworkApi.httpGet(route);
         total = objectTMP.getJSONObject("meta").getInt("total");
         per_page = objectTMP.getJSONObject("meta").getInt("per_page");
         int Pagecount = 1;
@@ -138,17 +158,22 @@
         //Pagination
         pagination.setPageCount(Pagecount);
         // Setting the factory makes Pagination call CreatePage for the current index now and again
-        // on each page change.
+        // on each page change. The factory keeps the text it was installed with, so typing in the
+        // field afterwards does not change the pages.
         pagination.setPageFactory(pageIndex -> {
-            return CreatePage(pageIndex);
-        });
+            return CreatePage(pageIndex, recherche);
+        });
+        // Every new listing opens on its first page; done after the factory is set so that the
+        // page requested belongs to the new listing.
+        pagination.setCurrentPageIndex(0);
     }
 
     /**
      * Returns the same TableView for every page; the table is emptied first so the previous page's
-     * rows vanish while the new page loads in the background.
-     */
-    private Node CreatePage(int pageindex) {
+     * rows vanish while the new page loads in the background. recherche is the submitted search
+     * text, or null for the listing of all employees.
+     */
+    private Node CreatePage(int pageindex, String recherche) {
         RecevedDataHttp.clear();
         Tableau.getItems().clear();
         Task<ObservableList<EmployeModele>> task = new Task<ObservableList<EmployeModele>>() {
@@ -160,7 +185,7 @@
                 System.out.println("page "+page);
                 ObservableList<EmployeModele> employes = FXCollections.observableArrayList();
                 try {
-                    String route = ExternalRoute.getRouteAllEmployePagine() +"?page="+ page;
+                    String route = RoutePage(recherche, page);
                     JSONObject objectTMP = NetworkApi.httpGet(route);
                     JSONArray element = objectTMP.getJSONArray("data");
                     for (int i = 0; i < element.length(); i++) {
@@ -175,8 +200,12 @@
         };
         //displays the results obtained right after 
         task.setOnSucceeded(event -> {
-            Tableau.setItems(task.getValue());
-        });
+            // Loads can finish out of order; only the one started last may fill the table.
+            if (task == chargement) {
+                Tableau.setItems(task.getValue());
+            }
+        });
+        chargement = task;
         Thread th = new Thread(task);
         // Daemon threads let the application exit without waiting for pending page loads.
         th.setDaemon(true);
@@ -235,67 +264,17 @@
 
    
     /**
-     * Unlike CreatePage, the page number comes from the Pagination's current index and the query
-     * from the field's text, both read at run time on the background thread rather than from the
-     * pageindex argument.
-     */
-    private Node CreatePageSearch(int pageindex) {
-        RecevedDataHttp.clear();
-        Tableau.getItems().clear();
-        Task<ObservableList<EmployeModele>> task = new Task<ObservableList<EmployeModele>>() {
-            @Override
-            protected ObservableList<EmployeModele> call() throws InterruptedException, Exception {
-                int page = pagination.getCurrentPageIndex() + 1; //(current pageIndex in pagination) + 1 = page in api 
-                ObservableList<EmployeModele> employes = FXCollections.observableArrayList();
-
-                try {
-                    // The search text is URL-encoded as UTF-8 so spaces and Arabic characters
-                    // survive in the query string.
-                    JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteAllEmployePagine() + "?search=" + URLEncoder.encode(Text_Recherche.getText(), "UTF-8") + "&page=" + page);
-                    JSONArray element = objectTMP.getJSONArray("data");
-
-                    for (int i = 0; i < element.length(); i++) {
-                        employes.add(EmployeModele.fromJson(element.getJSONObject(i)));
-                    }
-                } catch (Exception ex) {
-                    System.out.println("err get employes :" + ex);
-                }
-                return employes;
-            }
-        };
-        //displays the results obtained right after 
-        task.setOnSucceeded(event -> {
-            Tableau.setItems(task.getValue());
-        });
-
-        Thread th = new Thread(task);
-        th.setDaemon(true);
-        th.start();
-        return Tableau;
-    }
-    
-    /**
-     * The first search request is built by ExternalRoute.getRouteSearch, while later pages append
-     * search and page parameters directly; the page-count arithmetic matches GetData.
-     */
-    private void GetDataSearch(String value) throws Exception {
-        RecevedDataHttp.clear();
-        JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteSearch(ExternalRoute.getRouteAllEmployePagine() , value));
-        total = objectTMP.getJSONObject("meta").getInt("total");
-        per_page = objectTMP.getJSONObject("meta").getInt("per_page");
-        int Pagecount = 1;
-        if (total != 0 && total % per_page == 0) {
-            Pagecount = total / per_page;
-        } else {
-            Pagecount = total / per_page + 1;
-        }
-        System.out.println("Pagecount " + Pagecount);
-        //Pagination
-        pagination.setPageCount(Pagecount);
-        pagination.setPageFactory(pageIndex -> {
-            return CreatePageSearch(pageIndex);
-        });
-
+     * Builds the route of one page, counted from 1 as the API does: a page of all employees when
+     * recherche is null, otherwise a page of the results for that text.
+     */
+    private String RoutePage(String recherche, int page) throws Exception {
+        String route = ExternalRoute.getRouteAllEmployePagine();
+        if (recherche == null) {
+            return route + "?page=" + page;
+        }
+        // The search text is URL-encoded as UTF-8 so spaces and Arabic characters survive in the
+        // query string.
+        return route + "?search=" + URLEncoder.encode(recherche, "UTF-8") + "&page=" + page;
     }
 
     //******ADD EMPLOYE IN TABLE IN DetailsPlanningController*****************
